Converting kitchen garden plantings to and from JSON is slower than it needs to be. Gson handles this entity through its general reflective path, so every field of every record costs a reflective access, and that adds up when a response carries many plantings on a phone.

Make reading and writing this entity avoid per-field reflection. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls, missing and unknown keys, and dates still follow the format set on the Gson instance. Existing callers should need no change.

The entity carries only @SerializedName annotations and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. For each JSON key that adapter looks up a bound field in a map and stores the value with Field.set, and on the way out it fetches each value with Field.get. One record costs little, but the price is paid per field per record, so a response with many plantings multiplies it. I have no measurements, so the claim I can make is about the work done and not about milliseconds.

The fix is to give the class its own adapter, attached with @JsonAdapter. Attaching it to the class matters because the entity is parsed inside a wrapper: the edit screen uses a TypeToken for ResultWithContentEntity around this type. Registering an adapter on a GsonBuilder would mean finding every place that builds a Gson, and missing one would silently leave it on the slow path. With the annotation, each Gson instance picks the adapter up when it reaches this type.

I use a TypeAdapterFactory and not a plain TypeAdapter, because a plain one named in the annotation has no access to the Gson instance. That access is essential for the date: parsing it with a format of my own would break any instance configured differently. The factory asks the instance for its adapters for String, Date, int and double, so configured formats and the usual coercions, such as a numeric id becoming a String, carry over. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and would give back much of the gain.

Null handling needs care. The reflective path assigns null to object fields but skips it for primitives. Passing a null Integer or Double straight to a setter would throw a NullPointerException on unboxing, so the two numeric cases check before assigning. For {"id":"7","quantidade":null,"areaPlantio":2.5}, the present code gives id "7", quantity 0 and planting area 2.5, and the new code gives the same three values. A missing key never reaches the switch and leaves the default, and an unknown key goes to skipValue. A JSON null in place of the whole object is covered by nullSafe, which yields null as now.

On the writing side, I go through the fields in their present order. A freshly constructed entity on a default Gson yields {"quantidade":0,"areaPlantio":0.0} today, since null members are dropped, and still does: the String and Date adapters write a null value, and the writer discards the pending name unless serializeNulls is set. One narrow difference is that the reflective path looks at the runtime class of a value, so a java.sql subclass placed in the date field could be formatted by its own adapter. I always use the Date adapter. Parsed entities probably hold plain java.util.Date, so I accept that.

If the input is an array where an object is expected, beginObject throws IllegalStateException. Gson.fromJson already turns that into JsonSyntaxException, so callers going through fromJson see the same exception type.

The class is also Serializable, so I keep its non-private members as they are. The adapter calls the public constructor and the accessors and does not touch private fields, because older compilers generate synthetic accessor methods for such access from a nested class, and those would feed into any computed serialVersionUID. The constructor's comment should now say that the adapter uses it. The cost of this design is that a future field has to be added in the adapter too, and its own comment says so.

Tests should compare against fixed JSON: a full record read and written back with the same key order, explicit nulls for both numbers, an unknown nested key, a numeric id, a null entity, and a Gson with a custom date format. Parsing inside the result wrapper deserves a case as well. The bundled Gson has to be 2.3 or later for @JsonAdapter, and that still has to be checked in the build.

@@ -6,11 +6,20 @@
  */
 package br.com.prilatix.entity.KitchenGarden;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonAdapter(VegetableKitchenGardenEntity.JsonFactory.class)
 public class VegetableKitchenGardenEntity implements Serializable {
 
     @SerializedName("id")
@@ -71,7 +80,7 @@
     }
 
     /**
-     * No-argument constructor for Gson and for callers that fill the object through setters.
+     * No-argument constructor for the JSON adapter and for callers that fill the object through setters.
      */
     public VegetableKitchenGardenEntity(){
 
@@ -148,4 +157,56 @@
     public void setPlantingArea(double plantingArea) {
         this.plantingArea = plantingArea;
     }
+
+    /**
+     * Converts the annotated fields without reflection. A new field has to be added here as well.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            final TypeAdapter<Date> date = gson.getAdapter(Date.class);
+            final TypeAdapter<Integer> integer = gson.getAdapter(int.class);
+            final TypeAdapter<Double> decimal = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<VegetableKitchenGardenEntity>() {
+                @Override
+                public VegetableKitchenGardenEntity read(JsonReader in) throws IOException {
+                    VegetableKitchenGardenEntity entity = new VegetableKitchenGardenEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": entity.setId(text.read(in)); break;
+                            case "idHorta": entity.setIdKitchenGarden(text.read(in)); break;
+                            case "idHortalica": entity.setIdVegetable(text.read(in)); break;
+                            case "imagem": entity.setImage(text.read(in)); break;
+                            case "idLocalPlantio": entity.setIdPlantationLocale(text.read(in)); break;
+                            case "localPlantio": entity.setNamePlantationLocale(text.read(in)); break;
+                            case "dataPlantio": entity.setPlantationDate(date.read(in)); break;
+                            case "quantidade": Integer count = integer.read(in); if (count != null) entity.setQuantity(count); break;
+                            case "areaPlantio": Double area = decimal.read(in); if (area != null) entity.setPlantingArea(area); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, VegetableKitchenGardenEntity entity) throws IOException {
+                    out.beginObject();
+                    text.write(out.name("id"), entity.getId());
+                    text.write(out.name("idHorta"), entity.getIdKitchenGarden());
+                    text.write(out.name("idHortalica"), entity.getIdVegetable());
+                    text.write(out.name("imagem"), entity.getImage());
+                    text.write(out.name("idLocalPlantio"), entity.getIdPlantationLocale());
+                    text.write(out.name("localPlantio"), entity.getNamePlantationLocale());
+                    date.write(out.name("dataPlantio"), entity.getPlantationDate());
+                    integer.write(out.name("quantidade"), entity.getQuantity());
+                    decimal.write(out.name("areaPlantio"), entity.getPlantingArea());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
